The PIN pad can report more than one result for the same visit. After four digits it checks the PIN on every later keystroke too. If the session has expired, the pad is not cleared, so each extra digit can report "not verified" again. A digit typed or a fingerprint result arriving just after a successful check starts a new check. The pad should accept at most four digits and check each completed entry once. Once verified or not verified has been reported, it should ignore further input until the screen is shown again.

Today the TextWatcher's afterTextChanged redraws the dots from the raw text. It then calls handlePinInput whenever the text is four or more characters long, and a comment says so: every further character after the fourth triggers another check. Nothing caps the text, so "12345" and "123456" each go to MilaFen.getIntOption as a PIN of their own.

This matters mostly on the paths where the pad is not cleared. A wrong PIN normally clears pinEdit and the dots. When the session has expired, however, handlePinInput calls onPinNotVerified and returns without touching the text. Take "1234" as a wrong PIN on an expired session. It reports false and leaves four lit dots. A fifth digit then checks "12345", whose count is probably not 0, and reports false again. The activity's observer, which probably shows the logout dialog, fires a second time.

The accepted path has a similar gap. onPinVerified resets the session status and sets pinVerified to true, but the pad stays live. A digit typed before the activity reacts checks "12345". That probably fails, so the user sees the invalid-PIN warning and a cleared pad on a screen that has just accepted them. A late fingerprint callback can also arrive after a typed PIN has been accepted. onBiometricResult only guards against the fragment being gone, so case 1 runs handlePinInput again and can set true a second time.

I want two rules. First, the text holds at most four digits, and each newly completed entry is checked exactly once. Second, after either outcome has gone to the view model, the fragment takes no further input until the view is created again.

For the first rule I sanitise in afterTextChanged. A helper keeps the digits of the typed text, up to four, in the order typed. The class header already describes the input as a four-digit PIN, so dropping non-digits costs nothing. If the cleaned text differs from the Editable, I write it back with s.replace and return. The replace calls afterTextChanged again, and that inner call sees clean text and goes on normally. The helper is idempotent, so this recursion stops after one level. I prefer this to an input-filter on the view, because the layout's own attributes are probably set elsewhere and the watcher is where the logic already lives.

Deciding when to check is the subtle part. The obvious test is "length is four and the dots were not already full", using shownPinLength. It fails when someone replaces one digit of a full entry with a selection: the length never drops below four, so the new entry would never be checked. So I keep the complete entry last sent to the check in a new field. Text shorter than four digits clears it. A four-digit text that differs from it is recorded and checked.

Here is how the cases work out. Typing 1, 2, 3, 4 checks "1234" once. A fifth digit is trimmed back to "1234", which equals the recorded entry, so nothing is checked. Pasting "123456" into an empty pad becomes "1234" and is checked once. After a wrong PIN, handlePinInput still calls setText(""). The watcher sees an empty string and clears the record, so typing "1234" again checks again.

If handlePinInput throws, it still logs, swallows the exception and leaves the pad as it was. The user now has to delete a digit to retry, because a fifth digit is trimmed instead of checked again. Previously a retry checked a five-character string, which could hardly pass anyway.

For the second rule I add a resultReported flag, set by a small lock method. The lock also disables pinEdit and fingerprintButton. Both onPinVerified and onPinNotVerified call it before setting the view model value, because setValue notifies the observer synchronously and the activity may act at once. In onPinVerified the session reset still comes first, so that comment stays true.

handlePinInput returns straight away when the flag is set. This covers typed entries and the finger path alike, since both go through it. onBiometricResult folds the flag into its existing early return. Without that, codes 7, 9, -2 and -3 would still rewrite the warning or show the pad after a result.

The keyboard must not reappear on a locked pad. resetPinEntry posts showKeyboard after 300 ms, and resetPinEntry is public and called from onResume and from setupBiometricState. So showKeyboard also skips when the flag is set, and I update the comment on resetPinEntry to say so. onPinDotClick calls KeyboardUtils directly, so it gets the same guard. setupBiometricButton returns early when locked, so onResume does not give the disabled button a fresh listener.

resetPinEntry itself still clears the text and the dots when locked. After a result, a trip through onStart and onResume therefore shows an empty, disabled pad rather than the old dots. I think that is fine. Whether the activity ever calls resetPinEntry to invite a retry after a false result still has to be checked. If it does, that flow needs a way to unlock, which I am not adding without a reason in this class.

The flag and the recorded entry are cleared in onCreateView, right after clearConsumerSession. A new view has a new, enabled EditText, so the state matches a fresh visit. updatePinDots keeps its literal loop bound and its cap, since the comment on pinDotIds ties it to exactly four dots.

Some comments become false and need mending. The class header says the watcher calls handlePinInput "from the fourth character on". I rewrite it to describe the four-digit cap, the single check per entry and the lock after a result. The inline comment about further characters goes away with the old condition. The comment in onBiometricResult now mentions the second reason for returning early.

Tests should pin down several behaviours. Typing a fifth digit after a failed check on an expired session leaves pinVerified set once. A digit typed after acceptance produces no warning and no second value. Pasting more than four digits triggers exactly one check of the first four. A wrong entry followed by the same entry checks twice. A finger success arriving after a typed success is ignored. Nothing outside this class changes: newInstance, the public methods and the view model contract stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Takes a four-digit PIN or a biometric result and reports whether it passed by setting
- * pinVerified on the activity-scoped view model. A TextWatcher redraws four dots, and from the
- * fourth character on it calls handlePinInput. There, MilaFen.getIntOption returns a count where 0
- * means accepted and any other value is shown in the warning. Biometric state is set up in
- * onCreateView and again in onStart, and the fingerprint button is wired in onResume. An expired
- * session turns a wrong PIN into a not-verified result.
+ * pinVerified on the activity-scoped view model. A TextWatcher keeps at most four digits, redraws
+ * four dots and calls handlePinInput once for each newly completed entry. In handlePinInput,
+ * MilaFen.getIntOption returns a count where 0 means accepted and any other value is shown in the
+ * warning. Biometric state is set up in onCreateView and again in onStart, and the fingerprint
+ * button is wired in onResume. An expired session turns a wrong PIN into a not-verified result.
+ * After either result has been reported, the pad and the biometric callback take no more input
+ * until the view is created again.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
@@ -38,6 +40,10 @@
    private static final int[] pinDotIds = {
            R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4
    };
+   /**
+    * Number of digits in a complete entry, one per dot.
+    */
+   private static final int PIN_LENGTH = 4;
    private final int mode;
    private BiometricHelper biometricHelper;
    private ChangePinOldPinBinding binding;
@@ -48,6 +54,16 @@
     * that dot can flash.
     */
    private int shownPinLength = 0;
+   /**
+    * The complete entry last passed to handlePinInput, or null while fewer than four digits are
+    * entered; the same entry is not checked twice.
+    */
+   private String checkedPin = null;
+   /**
+    * Set once a verified or not-verified result has been reported to the activity; from then on
+    * typed digits and biometric callbacks are ignored until the view is created again.
+    */
+   private boolean resultReported = false;
    private ChangePinViewModel viewModel;
 
    public EnterPinFragment() {
@@ -56,6 +72,11 @@
    }
 
    private synchronized void handlePinInput(String pin, String type) {
+      // A result has already gone to the activity; a late digit or finger result must not report
+      // a second one.
+      if (resultReported) {
+         return;
+      }
       try {
          // A biometric success arrives as this exact message string, not as digits.
          boolean fingerVerified = pin.equals("biometric_check_success");
@@ -121,26 +142,52 @@
       shownPinLength = Math.min(pin.length(), 4);
    }
 
+   /**
+    * Keeps the digits of the typed text, at most four of them, in the order typed.
+    */
+   private static String sanitizePin(String text) {
+      StringBuilder digits = new StringBuilder(PIN_LENGTH);
+      for (int i = 0; i < text.length() && digits.length() < PIN_LENGTH; i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    private synchronized void onPinVerified() {
       // The session status is reset before the activity is told, since the observer reacts at
       // once.
       MilaFen.getInstance().getConsumerSession().resetStatus();
+      lockPinEntry();
       viewModel.getPinVerified().setValue(true);
    }
 
    private synchronized void onPinNotVerified() {
+      lockPinEntry();
       viewModel.getPinVerified().setValue(false);
    }
 
+   /**
+    * Stops the pad and the fingerprint button from taking further input once a result has been
+    * reported. Called before the view model is updated, because the activity reacts at once.
+    */
+   private void lockPinEntry() {
+      resultReported = true;
+      binding.pinEdit.setEnabled(false);
+      binding.fingerprintButton.setEnabled(false);
+   }
+
    private void showKeyboard() {
-      if (binding.pinEdit != null && getActivity() != null) {
+      if (binding.pinEdit != null && getActivity() != null && !resultReported) {
          KeyboardUtils.showKeyboard(getActivity(), binding.pinEdit);
       }
    }
 
    /**
     * The keyboard is requested 300 ms later on the main looper; showKeyboard skips it if the
-    * fragment has no activity by then.
+    * fragment has no activity by then or a result has already been reported.
     */
    public void resetPinEntry() {
       binding.pinEdit.setText("");
@@ -164,6 +211,9 @@
    }
 
    private void onPinDotClick(View view, View v1) {
+      if (resultReported) {
+         return;
+      }
       KeyboardUtils.showKeyboard(getActivity(), view);
    }
 
@@ -181,8 +231,9 @@
     * stay on; other codes are ignored.
     */
    private void onBiometricResult(int code, String message) {
-      // Callbacks can arrive after the fragment is removed, when the binding must not be touched.
-      if (!isFragmentActive()) return;
+      // Callbacks can arrive after the fragment is removed, when the binding must not be touched,
+      // or after a result has been reported, when a second one must not follow.
+      if (!isFragmentActive() || resultReported) return;
       switch (code) {
          case 1: {
             handlePinInput(message, "finger");
@@ -242,6 +293,9 @@
 
       // The consumer session is cleared each time the view is created, before any PIN is checked.
       MilaFen.getInstance().clearConsumerSession();
+      // A new view starts a new entry, so earlier results no longer lock the pad.
+      resultReported = false;
+      checkedPin = null;
 
       binding.mainPinTableArea.setOnClickListener((view -> onAltButtonClick(view)));
       binding.pinEdit.setOnClickListener((view -> onPinEditClick(view)));
@@ -256,10 +310,20 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            updatePinDots(s.toString());
-            // Every further character after the fourth triggers another check.
-            if (s.length() >= 4) {
-               handlePinInput(s.toString(), "pin");
+            String entered = sanitizePin(s.toString());
+            if (!entered.contentEquals(s)) {
+               // Writing the cleaned text back calls this method again, which redraws the dots
+               // and checks a completed entry from there.
+               s.replace(0, s.length(), entered);
+               return;
+            }
+            updatePinDots(entered);
+            if (entered.length() < PIN_LENGTH) {
+               checkedPin = null;
+            } else if (!entered.equals(checkedPin)) {
+               // Only a newly completed entry is checked; a trimmed extra digit is not.
+               checkedPin = entered;
+               handlePinInput(entered, "pin");
             }
          }
       });
@@ -339,7 +403,8 @@
    }
 
    public void setupBiometricButton() {
-      if (!biometricEnabled) {
+      // No new click handler once a result has been reported; the button stays disabled.
+      if (!biometricEnabled || resultReported) {
          return;
       }
       // The button's visibility is decided by canUseBiometrics alone.
